The GraphQL error parser fails hard on location data that is only slightly off-spec. A line or column sent as a string, a null coordinate, a single location object instead of an array, or a "locations" value of some other type all throw while the error is being read. That throw likely sinks the whole response, even though the message and other attributes are usable. Reading should be lenient instead. Numeric strings should count as coordinates. Unreadable coordinates should fall back to the existing -1 marker. A lone location object should count as one location. Any other "locations" value should be kept as a custom attribute.

Right now the "locations" branch casts the value straight to `List<Map<String, Object>>` and then casts each "line" and "column" value to `Number`. Only three malformed shapes are handled. A null list adds nothing, a null element becomes `Location(-1, -1)`, and a missing coordinate becomes -1. Every other deviation throws from inside `read`. A coordinate that is a string throws ClassCastException, and so does a "locations" value that is a single object or a plain string. A coordinate that is JSON null gets past the cast, then fails with a NullPointerException on `longValue()`. The comment next to the cast even says the value must be a JSON number or the cast throws.

The response reader calls this factory once per element of the "errors" array through `nextObject`, and it adds the result to its list. An exception here therefore probably propagates out of the response parse. A server that gets the location format slightly wrong costs the caller the entire response, all for a piece of diagnostic metadata. The message and custom attributes were readable and get lost along with it.

One option is to wrap the location loop in a try/catch and drop the locations on failure. That discards good data too. One bad coordinate would erase every other location, and a string "3" carries a perfectly usable line number. I'd rather decide value by value. To keep that readable, I'm moving the per-entry work into two small private static helpers. One turns an entry of the array into an `Error.Location`. The other turns a coordinate value into a long. The main loop then only dispatches on the shape of the "locations" value. A `List` is walked element by element. A `Map` is treated as a single location. Any other non-null value goes into `customAttributes` under "locations", because dropping it silently would hide what the server sent. Null still adds nothing, exactly as today.

For coordinates, a `Number` keeps today's `longValue()` behaviour, so a BigDecimal or Double 3.0 still yields 3. A `String` is trimmed and run through `Long.parseLong`. A `NumberFormatException` falls back to -1, and so does null or any other type. That reuses the existing -1 convention for missing coordinates rather than inventing a new marker. An entry of the array that is not a map now yields `Location(-1, -1)`, the same as a null entry does today. This covers bare numbers or nested arrays that previously failed the element cast.

Here is a concrete case: an error with message "boom" and locations [{"line": "3", "column": 7}]. Today the cast of "3" to Number throws ClassCastException and no Error is produced at all. With the lenient path the result is message "boom" with a single Location(3, 7). Another case is "locations": {"line": 2, "column": 5}. Today the List cast throws. Afterwards it yields one Location(2, 5). With "locations": "n/a", today's code throws, while the new code gives an empty location list and a custom attribute "locations" = "n/a". Finally, {"line": null, "column": 4} currently throws a NullPointerException and becomes Location(-1, 4).

Well-formed input must not change. Numeric coordinates, a missing coordinate giving -1, null entries, a null "locations", the message handling and the dropping of null extra keys all follow the same paths as before. The header comment describes what "locations" becomes, so it needs a sentence on the lenient rules. The old inline comments about the -1 marker and the throwing cast move into the helpers and are reworded so none of them stays false.

A string such as "3.5" or "abc" is deliberately not parsed as a decimal and gives -1. Line and column are whole numbers by definition, and guessing at truncation for strings would be surprising. Numbers keep truncating through `longValue()` as they do now, since changing that would alter results for existing callers. Both helpers are private and static, and no public name or signature moves, so the reader's call site compiles and behaves as before for valid input.

Tests should pin each shape. Numeric coordinates, string coordinates, a non-numeric string, a null coordinate and a non-map element each need a case. So do a single location object, a string "locations" value landing in the custom attributes, and a null "locations" producing no locations and no attribute. One more case should confirm that a fully valid error still produces the same message, locations and attributes as before.

@@ -2,6 +2,9 @@
  * Turns one JSON error object from a GraphQL response into an Apollo Error. The object is first
  * read whole into a map. Its "message" key becomes the text, each entry of "locations" becomes a
  * line/column pair, and every other key with a non-null value is kept as a custom attribute.
+ * Locations are read leniently: coordinates may be numbers or numeric strings, a lone location
+ * object counts as a one-element array, and a "locations" value of any other kind is kept as a
+ * custom attribute rather than failing the whole error.
  * GraphQLResponseReader calls it once per element of the "errors" array.
  */
 package app.graphql;
@@ -34,28 +37,17 @@
                     message = messageObj.toString();
                 }
             } else if ("locations".equals(entry.getKey())) {
-                List<Map<String, Object>> locationList = (List<Map<String, Object>>) entry.getValue();
-                if (locationList != null) {
-                    for (Map<String, Object> locationMap: locationList) {
-                        // -1 marks a coordinate that is missing or a location entry that is null,
-                        // e.g. {"line": 3} yields Location(3, -1).
-                        long line = -1L;
-                        long column = -1L;
-                        if (locationMap != null) {
-                            Iterator entryIterator = locationMap.entrySet().iterator();
-                            while (entryIterator.hasNext()) {
-                                Map.Entry innerEntry = (Map.Entry) entryIterator.next();
-                                if ("line".equals(innerEntry.getKey())) {
-                                    // The value must be a JSON number, or this cast throws
-                                    // ClassCastException.
-                                    line = ((Number) innerEntry.getValue()).longValue();
-                                } else if ("column".equals(innerEntry.getKey())) {
-                                    column = ((Number) innerEntry.getValue()).longValue();
-                                }
-                            }
-                        }
-                        locations.add(new Error.Location(line, column));
+                Object locationsObj = entry.getValue();
+                if (locationsObj instanceof List) {
+                    for (Object locationObj: (List<?>) locationsObj) {
+                        locations.add(readLocation(locationObj));
                     }
+                } else if (locationsObj instanceof Map) {
+                    // A lone location object sent without the surrounding array.
+                    locations.add(readLocation(locationsObj));
+                } else if (locationsObj != null) {
+                    // Neither an array nor an object: keep the raw value instead of failing.
+                    customAttributes.put("locations", locationsObj);
                 }
             } else {
                 // Extra keys whose value is null are dropped, so they never appear among the
@@ -68,4 +60,39 @@
 
         return new Error(message, locations, customAttributes);
     }
+
+    // -1 marks a coordinate that is missing or unreadable, and an entry that is not an object,
+    // e.g. {"line": 3} yields Location(3, -1) and null yields Location(-1, -1).
+    private static Error.Location readLocation(Object locationObj) {
+        long line = -1L;
+        long column = -1L;
+        if (locationObj instanceof Map) {
+            Iterator entryIterator = ((Map) locationObj).entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry innerEntry = (Map.Entry) entryIterator.next();
+                if ("line".equals(innerEntry.getKey())) {
+                    line = readCoordinate(innerEntry.getValue());
+                } else if ("column".equals(innerEntry.getKey())) {
+                    column = readCoordinate(innerEntry.getValue());
+                }
+            }
+        }
+        return new Error.Location(line, column);
+    }
+
+    // JSON numbers are used as they are and strings holding a whole number such as "3" are
+    // parsed; anything else, including null, gives -1.
+    private static long readCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
